When a registration has no warranty entitlements, the warranty screen shows its header above a blank area. A user cannot tell whether the product has no coverage, the data never arrived, or the screen is broken.

Show a short message in place of the empty list. It should say there is no coverage when the registration really lists none, and that details are unavailable when the registration or its entitlements are missing. It must not look like the void-warranty notice for stolen or replaced products, and that notice must still win when it applies. Registrations with entitlements should look as they do today.

The gap sits in displayWarrantyList. It builds an adapter only if the entitlements are non-null and their size is greater than zero. For anything else the adapter field keeps its earlier value, and the method's own comment admits that on first creation this means the list shows nothing. Nothing in that path tells the user why, so a registration without coverage and a registration that failed to load end up looking the same.

The screen already has a way of speaking to the user instead of showing rows. featureFlagCheck hides the list for a non-approver when the serial is stolen or replaced, writes a sentence into tv_invalid_warrenty_message and makes ll_invalid_warrenty_info visible. Reusing that panel is the natural route, because it needs no layout work and puts both kinds of message in the same spot. A ListView empty view would be the stock alternative, but it would have to share or duplicate this panel, and the list would then toggle the panel's visibility on its own while featureFlagCheck also sets it. Two owners for one view is a poor trade for saving a few lines.

The panel is built for void warranties, and its icon probably reads as a warning. Having no coverage is an ordinary state, so the icon should not appear beside that message. I therefore want one small method that takes the text and whether the warranty is void, and sets the icon accordingly. It has to set the icon both ways: the empty message may already have hidden it before the void notice takes over the same panel, and the void notice must then bring it back.

The wording needs care, because an incorrect statement about coverage is worse than a blank screen. If the registration is null, I know nothing about its warranty and should not claim there is none. The same holds when the registration exists but getEntitlements returns null: perhaps the server simply omits empty lists, but from here that cannot be told apart from data that did not arrive. Only a present, empty collection justifies saying there is no coverage. The other two cases say that the details are not available, which stays true whatever the cause.

Take a registration whose entitlements are an empty collection, with an ordinary serial status. Today the size test is false, no adapter is created and the area under the header stays blank. With the change, hasEntitlements returns false, the list is hidden and the panel reads "No warranty coverage on this registration" with no icon. If getEntitlements returns null instead, today's result is the same blank area, whereas the new result is "Warranty details are not available".

Now take a registration with two entitlements. The size test passes today and an adapter is built from them. Under the new code the same test is made through hasEntitlements, the adapter is built exactly as before, and displayEmptyWarrantyMessage returns at once without touching the list or the panel. That is the common case, and it should not change at all.

Order matters for the void notice. onCreateView calls featureFlagCheck last, just before returning the view, and its comment explains that this lets it hide a list that is already populated. I put the empty message immediately before it. For a non-approver looking at a "STOLEN" serial with an empty collection, the panel first receives the no-coverage text and is then overwritten with "Reported Stolen : Warranty Void", icon included. Only the final state matters, since all of this happens before the view is returned. An approver, who is meant to see the list even for such a serial, gets the empty message when there is nothing to list, which is more useful than the blank they get now.

Hiding the list as well as showing the panel also covers a less obvious case. The adapter field survives on the fragment instance, so if the view is created again after the entitlements have become empty, the field can still hold the adapter from the earlier visit. Showing a no-coverage message above old rows would contradict itself. With the list hidden, those rows cannot appear. I leave the handling of the field itself alone, because resetting it is not needed for the outcome I want.

Both the adapter condition and the message depend on whether there is anything to list, so I prefer a single predicate to two copies of the test. The predicate includes the null check on the registration, which is redundant inside displayWarrantyList but necessary for the message. I keep the outer null check there because it also decides whether an adapter is set at all, and the comment describes that behaviour. The part of the comment saying the list shows nothing does need rewriting, since the user now sees a message.

I considered sending the new sentences through a localization lookup. That would need new keys, and I would have to check how a missing key behaves on existing installations before relying on it. The void sentences in this same panel are plain literals, so two named constants are consistent with them, and translating all four together is a sensible separate job.

Other screens, including the warranty description screen when it returns here, create this fragment with its no-argument constructor. That remains valid, and they need to pass nothing extra: the message is derived entirely from the registration the fragment loads for itself. All the new methods are private.

A test should pin down the three reasons for an empty list: null registration, null entitlements and an empty collection, each with its exact text, the list gone and the icon gone. One entitlement should leave the list visible and the panel untouched. The most valuable case is a stolen serial with no entitlements for a non-approver while the client feature is included, asserting that the void text wins and the icon is visible, because it guards both the call order and the icon being restored.

@@ -43,6 +43,13 @@
 import com.selvimex.registration.domainhandler.ProductRegistrationDetails;
 
 public class RegistrationWarrantyDetailFragment extends Fragment implements RegConstants {
+	
+	/**
+	 * Shown in place of the list when it has no rows. The first is used only when the registration
+	 * is known to have no entitlements, the second when that cannot be told.
+	 */
+	private static final String NO_WARRANTY_MESSAGE = "No warranty coverage on this registration";
+	private static final String WARRANTY_UNAVAILABLE_MESSAGE = "Warranty details are not available";
 	
 	/**
 	 * leftArrow, rightArrow and warrantyInfoHeaderTxt stay null until setUpSectionHeader assigns
@@ -96,8 +103,9 @@
         initBrandPropertiesObject();
     	applyBranding();
     	displayLocaleLabels();
-    	// Runs after displayWarrantyList so it can hide the already populated list when the serial
-    	// is void.
+    	displayEmptyWarrantyMessage();
+    	// Runs last so that, when the serial is void, it can hide the already populated list or
+    	// overwrite the empty-list message.
     	featureFlagCheck();
 		return view;
 	}
@@ -251,12 +259,13 @@
 	}
 	/**
 	 * An adapter is built only when there is at least one entitlement. With none, the field keeps
-	 * its earlier value, which is null on first creation, so the list shows nothing. When the
-	 * registration itself is null, no adapter is set but the click listener is still attached.
+	 * its earlier value, which is null on first creation, and displayEmptyWarrantyMessage later
+	 * hides the list and shows a message instead. When the registration itself is null, no adapter
+	 * is set but the click listener is still attached.
 	 */
 	private void displayWarrantyList(){
 		if(productRegistration!=null){
-			if( productRegistration.getEntitlements()!=null && productRegistration.getEntitlements().size()>0)
+			if(hasEntitlements())
 			{
 				adapter=new RegistrationWarrantyListAdapter(getActivity(), productRegistration.getEntitlements());
 			}
@@ -317,6 +326,57 @@
 		});
 	}
 	/**
+	 * Returns true when the registration is loaded and has at least one entitlement to list. The
+	 * adapter and the empty-list message both rely on this check.
+	 */
+	private boolean hasEntitlements()
+	{
+		return productRegistration!=null && productRegistration.getEntitlements()!=null &&
+				productRegistration.getEntitlements().size()>0;
+	}
+	/**
+	 * Replaces the list with a message when there is nothing to list. The list is hidden as well,
+	 * because the adapter field may still hold rows from an earlier creation of the view.
+	 */
+	private void displayEmptyWarrantyMessage()
+	{
+		if(hasEntitlements())
+		{
+			return;
+		}
+		warrantyListView.setVisibility(View.GONE);
+		showWarrantyMessage(getEmptyWarrantyMessage(), false);
+	}
+	/**
+	 * A missing registration or missing entitlements do not prove that there is no coverage, so
+	 * only a present but empty collection is reported that way.
+	 */
+	private String getEmptyWarrantyMessage()
+	{
+		if(productRegistration==null || productRegistration.getEntitlements()==null)
+		{
+			return WARRANTY_UNAVAILABLE_MESSAGE;
+		}
+		return NO_WARRANTY_MESSAGE;
+	}
+	/**
+	 * Shows the message panel. The icon belongs to void warranties only; it is set both ways
+	 * because a void message may follow an empty-list message in the same panel.
+	 */
+	private void showWarrantyMessage(String message, boolean isVoid)
+	{
+		tv_invalid_warrenty_message.setText(message);
+		if(isVoid)
+		{
+			invalid_warrenty_icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			invalid_warrenty_icon.setVisibility(View.GONE);
+		}
+		ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Properties are looked up by fully qualified class name. A null result is replaced with a
 	 * default instance, so applyBranding never sees null from this path.
 	 */
@@ -465,7 +525,8 @@
 	 * Applies only when the client feature is included. The serial status matches "Stolen" or
 	 * "Replaced" ignoring case. Users allowed REGISTRATION_APPROVER still see the list; everyone
 	 * else sees the list replaced by a hard-coded message. For example, status "STOLEN" for a
-	 * non-approver hides the list and shows "Reported Stolen : Warranty Void".
+	 * non-approver hides the list and shows "Reported Stolen : Warranty Void". This message also
+	 * takes the place of an empty-list message shown earlier.
 	 */
 	private void featureFlagCheck()
 	{
@@ -495,8 +556,7 @@
 						// two statuses.
 						invalid_message="Product Replaced : Warranty Void";
 					}
-					tv_invalid_warrenty_message.setText(invalid_message);
-					ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
+					showWarrantyMessage(invalid_message, true);
 										
 					
 				}
